On the recommended users screen, the answer to one request is handled according to whatever the page counter holds when it arrives. If the user refreshes while a load-more is still running, the late page can replace the list, the refreshed first page can be added beneath it, and later load-mores skip a page. Two overlapping load-mores duplicate users in the same way. Each answer should be treated as the page it was asked for, and an answer overtaken by a newer request should change nothing: no list update, counter change, toast or empty view.

The trouble starts with page being a public mutable field that does two jobs. loadUsers reads it to build the request, and the three callbacks read it again when the answer comes back. Between those two moments the field can change, because a refresh sets it to zero at once and a successful earlier answer raises it. The callbacks therefore describe the state of the counter at arrival, not the page that was actually fetched.

A concrete case shows the damage. Suppose two pages are loaded and page is 2. A load-more asks for page 2, and before it answers the user refreshes, so page becomes 0 and a second request asks for page 0. If the load-more answers first with 30 users, page > 0 is false, so observers are told this is a fresh list, and the counter goes to 1. The refresh then answers, page > 0 is now true, and the real first page is posted as an addition. The counter ends at 2, so the next load-more asks for page 2 and page 1 is never requested.

The opposite arrival order is also wrong. The refresh answers first, is posted as fresh and moves the counter to 1. The old load-more then arrives, is posted as an addition and moves the counter to 2. The list holds page 0 followed by page 2, and the next load-more asks for page 2 again. Two load-mores that overlap have a similar effect: both ask for page 1, both are posted as additions, and two increments leave the counter at 3 with page 2 skipped.

Failures suffer as well. If the overtaken load-more fails after the refresh has reset the counter, onFail sees page == 0, posts a null list flagged as fresh, and shows the empty view with type 11, although the first page may be about to arrive safely. onException does the same. An empty answer to the old load-more would likewise be taken for an empty first page and show type 99.

The first part of the remedy is to fix the page for each request. I copy page into a final local, requestPage, right after the optional reset, and use it for the request, the append flag and the empty-view checks. On a non-empty success the counter is set to requestPage + 1 instead of being incremented, so it always follows from the page that was really fetched and not from how many answers have come in.

That alone is not enough. With only the captured page, the late load-more in the first example would be posted correctly as an addition, but it would still be an addition to a list that is being replaced, and it would set the counter to 3. So I also need to know whether an answer is still wanted. A private counter, latestRequest, is raised on every loadUsers call, each request keeps its own number, and a callback whose number is no longer the latest returns before it touches anything.

Comparing page numbers instead of request numbers would be cheaper but does not work. Two refreshes both carry page 0, and so do two first loads with different type values. Under the present lines the second of those is posted as an addition to the first, because the first has already raised the counter. Only a number that differs per call can tell them apart, and it also covers two load-mores for the same page.

Another option is to cancel the running request when a new one starts. The subscription goes into mCompositeSubscription, which probably holds other work of the view model too, so clearing it would reach further than this list. Keeping a separate handle for this one request would mean relying on the subscription type as well. Checking a number in the callbacks stays inside this class and is easy to follow.

I choose to let the newest call win rather than ignore a call while another is running. A refresh must never be swallowed by a slow load-more, and a call with a different type should get its own answer. Nothing is lost when two load-mores overlap: both ask for the same page, because the counter has not moved yet, and the second one delivers it. Running the first example through the new lines, the late page 2 is dropped, the refresh is posted with the flag false, and the counter ends at 1.

The visible consequence is that an overtaken request no longer posts a value or shows its failure message. RecommendUserActivity is built on this view model, and it probably stops its loading indicators when userList changes. Since the latest request still posts on success, failure and exception, the indicators should still get a signal, but it has to be checked that a load-more indicator also stops when the next value is flagged as a fresh list.

The public side keeps its shape. page stays public with the same meaning, loadUsers keeps its signature, and calls that never overlap give the same values, flags and counter as today. The comment in onFail that promises a value on every outcome becomes too broad, so it must be limited to the latest request, and the descriptions of the counter and of loadUsers should state the new rule too. The callbacks call setValue directly, so they already run on the main thread; loadUsers is probably called there as well, which makes a plain int sufficient.

A test should hold back answers and release them in a chosen order. It should pin down a load-more overtaken by a refresh in both arrival orders, expecting a single fresh list and a counter of 1; two overlapping load-mores from page 1, expecting one addition and a counter of 2; and an overtaken failure, expecting no value and no empty view. A plain sequence of refresh, load-more and failed load-more should also be covered, to show that the failed page is asked for again.

@@ -3,7 +3,8 @@
  * with a flag that tells observers whether the page adds to earlier ones. The page counter is kept
  * between calls: a refresh resets it to zero, and it moves forward only after a non-empty page
  * arrives, so a failed or empty load-more asks for the same page again. On the first page, an
- * empty result or an error also shows the screen's empty view.
+ * empty result or an error also shows the screen's empty view. Only the latest request counts: an
+ * answer that arrives after a newer request was started is dropped.
  */
 package com.zalvotec.who.friend.viewmodel;
 
@@ -26,9 +27,16 @@
 
     /**
      * Zero-based index of the next page to request; loadUsers reads it for the request and raises
-     * it only after a non-empty success.
+     * it only after a non-empty success of the latest request.
      */
     public int page = 0;
+
+    /**
+     * Number of the most recent loadUsers call. A callback that carries an older number belongs to
+     * a request that was overtaken by a refresh or another load-more, and leaves the list, the
+     * page counter and the empty view alone.
+     */
+    private int latestRequest = 0;
 
     public MutableLiveData<ListData<MeetBean.ContentListBean>> userList = new MutableLiveData<>();
 
@@ -44,21 +52,30 @@
 
     /**
      * type goes straight into the request; loadMore false restarts from page 0, and loadMore true
-     * requests whatever page currently holds.
+     * requests whatever page currently holds. A call takes over from any request that is still
+     * running: the older answer is ignored, whether it succeeds or fails, and only the newer one
+     * reaches userList.
      */
     public void loadUsers(boolean loadMore, int type) {
         if (!loadMore) {
             page = 0;
         }
+        // Both values are fixed for this request, since page can change before the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         // Requests 30 users per page for the session uid; the subscription is kept in
         // mCompositeSubscription.
-        mCompositeSubscription.add(FriendChatApiClient.getInstance().getPageMeetTaList(UserSession.getUid(), page, 30, type).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<MeetBean.MeetListBean>() {
+        mCompositeSubscription.add(FriendChatApiClient.getInstance().getPageMeetTaList(UserSession.getUid(), requestPage, 30, type).compose(SchedulerProvider2.applySchedulers()).subscribe(new HttpResultCallback<MeetBean.MeetListBean>() {
             @Override
             public void onSuccess(MeetBean.MeetListBean data, String msg) {
-                // The second argument is true for any page after the first, e.g. with page 2 it is
-                // true, so observers can tell an added page from a fresh list.
-                getUserList().setValue(new ListData<>(data.list, page > 0));
-                if (page == 0) { //第一页，显示空页面
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The second argument is true for any page after the first, e.g. with requestPage 2
+                // it is true, so observers can tell an added page from a fresh list.
+                getUserList().setValue(new ListData<>(data.list, requestPage > 0));
+                if (requestPage == 0) { //第一页，显示空页面
                     if (data.list == null || data.list.size() == 0) {
                         EmptyStateInfo emptyInfo = new EmptyStateInfo();
                         emptyInfo.type = 99;
@@ -72,19 +89,23 @@
                 // For example, page 0 returning 30 users makes the next load-more ask for page 1,
                 // while an empty or null list leaves the counter unchanged.
                 if(data.list != null && data.list.size() > 0) {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg, MeetBean.MeetListBean data) {
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Failure still posts a null list under the same flag rule, so observers receive a
-                // value on every outcome.
-                getUserList().setValue(new ListData<>(null, page > 0));
+                // value on every outcome of the latest request.
+                getUserList().setValue(new ListData<>(null, requestPage > 0));
                 if(!TextUtils.isEmpty(msg)){
                     AppToastUtil.show(msg);
                 }
-                if (page == 0) { //获取页面，显示空页面
+                if (requestPage == 0) { //获取页面，显示空页面
                     EmptyStateInfo emptyInfo = new EmptyStateInfo();
                     emptyInfo.type = 11;
                     showEmptyView(emptyInfo);
@@ -93,8 +114,12 @@
 
             @Override
             public void onException(Throwable e) {
-                getUserList().setValue(new ListData<>(null, page > 0));
-                if (page == 0) { //获取页面，显示空页面
+                // Same rule as in onFail: only the latest request may report an error.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                getUserList().setValue(new ListData<>(null, requestPage > 0));
+                if (requestPage == 0) { //获取页面，显示空页面
                     EmptyStateInfo emptyInfo = new EmptyStateInfo();
                     emptyInfo.type = 11;
                     showEmptyView(emptyInfo);
